Tapping a contact asks for the call permission under request code 5, and the permission result handler reacts to code 5. The two uses are separate bare literals, linked only by a comment asking whoever edits one to keep it matching the other. If someone changes one and not the other, the result is silently ignored and tapping a contact never places a call. The code should be declared once and read by both sides, so they cannot drift apart. The result handler should also be easier to follow. Behaviour must stay exactly as it is today.

The call flow in this fragment has two halves. When a contact is tapped, contactClickListener stores the user in selectedUser and calls requestPermission(5). Later, onPermissionResult receives a request code and a granted flag. If the code is 5, it either places the call through callPhone(selectedUser.getPhone()) or shows the toast saying the call permission is disabled. The number 5 is written out twice. The only thing tying the two together is a comment, "5 must match the code passed to requestPermission in contactClickListener". That comment shows the author already saw the risk and chose to document it rather than remove it.

The weakness is that nothing links these two halves except a reader's attention. Suppose someone changes the request to another code, for example to avoid clashing with a code used elsewhere in the base fragment. The handler would keep comparing against 5. The result would fall through without any error, and tapping a contact would do nothing at all: no call and no toast. A single named constant makes that mistake impossible. It also says what the number means, which the bare literal does not.

I plan to declare a private static final int REQUEST_CALL_PHONE with the value 5 next to selectedUser, because the two exist for the same request. Its doc comment will say that onPermissionResult acts only on results carrying this code. Both the requestPermission call and the comparison in onPermissionResult will then read the constant. The old "5 must match" comment becomes unnecessary, since there is nothing left to keep in step, so I drop it rather than leave a stale instruction.

The value has to stay 5. requestPermission(int) belongs to BaseFragment, and it probably maps the numeric code to a specific Android permission. Changing the number could therefore change which permission is requested, and that is not a refactor. Keeping 5 also keeps the file's header description accurate, since it says the fragment requests permission code 5. An enum or a shared constants class is another option. But the code is private to this fragment's one request, and a field in the class is the smallest scope that does the job.

While I am in onPermissionResult, I want to flatten it. Today the whole body sits inside if (requestCode == 5) with a nested if/else, plus a stray blank line before the closing brace. I will make it return early when requestCode is not REQUEST_CALL_PHONE, then handle isOpen at one level of nesting. super.onPermissionResult is still called first and unconditionally, exactly as now, so whatever the base class does with every result is not affected.

Here are two examples. First, the user taps a contact and grants the permission, so onPermissionResult(5, true) arrives. Today the check 5 == 5 passes and callPhone runs with selectedUser's phone. With the new lines, 5 == REQUEST_CALL_PHONE, so the early return is skipped and the same callPhone call runs. Second, a result for some other request arrives, say onPermissionResult(3, false). Today the outer condition fails and nothing happens after super. With the new lines, 3 != 5 triggers the early return, so nothing happens after super either. In both cases the toast text and the callPhone argument are unchanged.

There are edge cases to keep in mind. selectedUser is still read without a null check when the grant arrives. That matches today's behaviour, and it is only reached after a tap has set it, so I leave it alone. ContactsActivity only calls showContacts, refreshSearchResults, showError and newInstance. None of those are touched, and the new constant is private, so no other file sees any difference.

A test should check three things. Tapping a contact leads to requestPermission being called with 5. A granted result with code 5 starts an ACTION_CALL intent whose data is "tel:" plus the tapped user's phone. A denied result with code 5 shows the disabled-permission toast. It should also check that a result with any other code, granted or not, starts no intent and shows no toast, which guards the early return.

@@ -68,6 +68,12 @@
      */
     private User selectedUser;
 
+    /**
+     * Request code for the call permission asked for when a contact is tapped; onPermissionResult
+     * only acts on results carrying this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 5;
+
     private ContactsPresenter presenter;
 
     /**
@@ -124,15 +130,14 @@
     @Override
     public void onPermissionResult(int requestCode, boolean isOpen) {
         super.onPermissionResult(requestCode, isOpen);
-        // 5 must match the code passed to requestPermission in contactClickListener.
-        if (requestCode == 5) {
-            if (isOpen) {
-                callPhone(selectedUser.getPhone());
-            } else {
-                activity.showToast("通话权限已被禁用，请在应用权限管理中开启");
-            }
-        }
-
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (isOpen) {
+            callPhone(selectedUser.getPhone());
+        } else {
+            activity.showToast("通话权限已被禁用，请在应用权限管理中开启");
+        }
     }
 
     /**
@@ -225,7 +230,7 @@
         @Override
         public void onContactClick(User user) {
             selectedUser = user;
-            requestPermission(5);
+            requestPermission(REQUEST_CALL_PHONE);
         }
     };
 }
